The delete button is set up twice in the attachment list, once for image rows and once for audio rows, with the same visibility rule and the same tap handling. The two copies can drift apart. Both row types should share one delete-button behaviour.

When a row is bound, the image branch (type 2) and the audio branch (type 1) each open with the same block. If `action == 1`, the block calls `helper.setGone(R.id.view_hw_delete, false)`. Otherwise it makes the view visible, attaches an anonymous `View.OnClickListener` that calls `getDeleteListener().onDelete(position)` when a listener is set, and applies `ViewUtils.applyTouchEffect`. Only the local variable name differs (`deleteView` against `dview`). The explanatory comment about looking up the listener at tap time sits in only one copy. A later fix to one branch, such as a changed visibility rule, could easily miss the other.

I want one private method that takes the holder and the bound position and does the whole thing, rule included, and both branches call it. I could keep the `action == 1` check in each branch and pull out only the listener setup, but the check belongs to the same concern and is also duplicated, so it moves too. The position is still read once at the top of `bindItem` and passed in as a parameter. The anonymous listener captures that parameter just as it captured the local before, so the "current only until rebound" caveat still holds. The comment at the top of `bindItem` now speaks of listeners "captured below", so I reword it to say the position is passed to the shared delete-button binding. The existing `setGone(..., false)` call stays as it is. This is a pure restructuring.

Behaviour must not change for either caller. One view builds the adapter with 1, so its rows hide the button. The other builds it with 2 and registers itself, so its rows show the button. For example, with action 2, tapping delete on the audio row at layout position 3 calls `onDelete(3)` both before and after the change. With action 1, both image and audio rows keep `view_hw_delete` gone as today.

A test should bind one row of each type under action 1 and under action 2. It should check the button's visibility and, for action 2, that a tap reports the bound position to a listener set after binding. Type 0 rows never touch the button, both before and after.

@@ -44,32 +44,36 @@
         bindItem(helper, item);
     }
 
+    private void bindDeleteButton(BaseViewHolder helper, int position) {
+        //action 为 1 时隐藏删除按钮
+        if (action == 1) {
+            helper.setGone(R.id.view_hw_delete, false);
+        } else {
+            helper.setVisible(R.id.view_hw_delete, true);
+            View deleteView = helper.getView(R.id.view_hw_delete);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is looked up when tapped, not when bound, so one set
+                    // after binding still receives taps.
+                    if (getDeleteListener() != null) {
+                        getDeleteListener().onDelete(position);
+                    }
+                }
+            });
+            ViewUtils.applyTouchEffect(deleteView);
+        }
+    }
+
     protected void bindItem(BaseViewHolder helper, HWSubmitDataModel.DataBean item) {
-        // The position is read once here and captured by the delete listeners below, so it is
-        // current only until the list changes and the row is rebound.
+        // The position is read once here and passed to the shared delete-button binding, so it
+        // is current only until the list changes and the row is rebound.
         int position = helper.getLayoutPosition();
         switch (helper.getItemViewType()) {
             case 0:
                 break;
             case 2:
-                //action 为 1 时隐藏删除按钮
-                if (action == 1) {
-                    helper.setGone(R.id.view_hw_delete, false);
-                } else {
-                    helper.setVisible(R.id.view_hw_delete, true);
-                    View deleteView = helper.getView(R.id.view_hw_delete);
-                    deleteView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is looked up when tapped, not when bound, so one set
-                            // after binding still receives taps.
-                            if (getDeleteListener() != null) {
-                                getDeleteListener().onDelete(position);
-                            }
-                        }
-                    });
-                    ViewUtils.applyTouchEffect(deleteView);
-                }
+                bindDeleteButton(helper, position);
                 ImageView imgView = helper.getView(R.id.iv_hw_thumbnail);
                 imgView.setOnClickListener(view -> previewImage(item, imgView, view));
                 // Local items load the file URI as is; remote ones ask for a thumbnail half of
@@ -81,22 +85,7 @@
                         .into(imgView);
                 break;
             case 1:
-                //action 为 1 时隐藏删除按钮
-                if (action == 1) {
-                    helper.setGone(R.id.view_hw_delete, false);
-                } else {
-                    helper.setVisible(R.id.view_hw_delete, true);
-                    View dview = helper.getView(R.id.view_hw_delete);
-                    dview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (getDeleteListener() != null) {
-                                getDeleteListener().onDelete(position);
-                            }
-                        }
-                    });
-                    ViewUtils.applyTouchEffect(dview);
-                }
+                bindDeleteButton(helper, position);
                 AudioView audioView = helper.getView(R.id.av_hw);
                 // A duration that does not parse as an integer becomes 0.
                 audioView.setDuration(FormatUtils.parseInt(item.getDuration(), 0));
